When an evaluation request fails to come back out of its Parcel, or comes back with wrong values, the bean leaves no trace of its own. Nothing says which list was being read, how far the read had got, or which order was involved. We want a failed list read to leave an error entry with those facts, while the same exception still reaches the caller. We also want an optional debug summary of each write and each successful read, so both ends can be compared. Phone number, user details and remark text must stay out of the log, and the parcelled data must not change.

The Parcel constructor reads its fields one after another and finishes with two calls to readArrayList, first for dictIdList and then for attachEvaluateList. writeToParcel mirrors that and ends with two writeList calls. Neither method says anything about what it did. That is fine while the two sequences agree and every element class resolves, but those are exactly the assumptions that break when someone touches a field or an attachment type.

The list reads are where trouble most likely surfaces. Each element carries a type tag, so a read that starts from the wrong position hits an unknown tag or a class name that does not resolve, and readArrayList throws a runtime exception. The platform's message describes the bad value, but it knows nothing about the order, and it does not say which list was being read. A mismatch among the plain fields is worse, because an int or a string read from the wrong place may not throw at all and simply yields a wrong value.

So I want two things: an error entry for a read that throws, and a cheap summary at both ends for a read that quietly goes wrong. For the first I put both list reads in one try block, with a local string naming the list currently being read. The catch logs that name, the position, the Parcel's data size and the order id, passes the exception to Log.e and rethrows it. Two separate try blocks would repeat the same message, and swallowing the failure to return a half-filled bean would hide the fault and change what callers get. Catching RuntimeException is wide enough for what readArrayList throws, and rethrowing the same object keeps its type and stack trace.

For the second I take dataPosition before the first field and again after the last one, in both methods, and report the difference. When the two sequences agree, the byte counts should be equal; when a field is missing on one side, they will normally differ. The count also helps when an evaluation with many attachments is suspected of making a transaction too large. Logging the absolute position would be weaker, since the bean may sit at different offsets inside different Parcels.

Take a bean with order id "1001", evaluate 4, two tag ids and a null attachment list. Today writing and reading it logs nothing. With debug enabled for the tag, the writer logs "wrote orderId=1001, evaluate=4, tags=2, attachments=-1, bytes=" followed by the count, and the reader logs the same line starting with "read". I use -1 for a null list because the existing comment already says writeList stores a null list as size -1, so an empty list still shows as 0. If an attachment class cannot be resolved instead, today only the platform's exception appears; afterwards an error entry beginning "Reading attachEvaluateList failed at position" precedes the same exception.

The summary sits behind Log.isLoggable, which is false for debug by default, so normal runs build no message. Older platform versions reject tags longer than 23 characters in that call, so I use a shorter tag than the class name. The error entry is not gated, because a failed read is always worth knowing. I leave the phone number, user id, user name and remark out of both messages; the order id is enough to find the record. It should already be set by the time the lists are read, and that ordering is worth confirming.

Nothing about the stored sequence moves: asking a Parcel for its position or size neither writes nor consumes anything. FmEvaluationActivity fills the bean through setters and FmRequestApi reads it through getters, so neither sees a difference.

A test on a device or emulator should round-trip a bean with both lists filled, one with empty lists and one with null lists, checking that the values survive and that written and read byte counts match. Another should put an unresolvable element in the attachment position and check that the exception still escapes and that the error entry names attachEvaluateList rather than dictIdList. It is also worth asserting that neither message contains the phone number.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FmEvaluationRequestBean implements Parcelable {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FmEvaluationRequest";
 
     /**
      * 定位时间
@@ -161,6 +167,7 @@
      * though it is declared near the top. The read order here must match writeToParcel exactly.
      */
     protected FmEvaluationRequestBean(Parcel in) {
+        int start = in.dataPosition();
         locationTime = in.readLong();
         orderReviewMemo = in.readString();
         userId = in.readString();
@@ -170,13 +177,22 @@
         isApp = in.readInt();
         phoneNumber = in.readString();
         evaluate = in.readInt();
-        // Uses this class's loader to resolve element classes. The tag ids come back as boxed Long
-        // values because writeList stored each one through writeValue. A null list is written as a
-        // size of -1 and comes back null, not empty.
-        dictIdList = in.readArrayList(FmEvaluationRequestBean.class.getClassLoader());
-        // Each attachment was written with its class name, so the loader must be able to see
-        // FmAttachVo; entries come back as FmAttachVo objects built by its CREATOR.
-        attachEvaluateList = in.readArrayList(FmEvaluationRequestBean.class.getClassLoader());
+        String reading = "dictIdList";
+        try {
+            // Uses this class's loader to resolve element classes. The tag ids come back as boxed
+            // Long values because writeList stored each one through writeValue. A null list is
+            // written as a size of -1 and comes back null, not empty.
+            dictIdList = in.readArrayList(FmEvaluationRequestBean.class.getClassLoader());
+            reading = "attachEvaluateList";
+            // Each attachment was written with its class name, so the loader must be able to see
+            // FmAttachVo; entries come back as FmAttachVo objects built by its CREATOR.
+            attachEvaluateList = in.readArrayList(FmEvaluationRequestBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + reading + " failed at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", orderId=" + orderId, e);
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -205,6 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(locationTime);
         dest.writeString(orderReviewMemo);
         dest.writeString(userId);
@@ -218,5 +235,21 @@
         // list is written as size -1.
         dest.writeList(dictIdList);
         dest.writeList(attachEvaluateList);
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Debug summary of one pass through a Parcel. The byte counts of a write and its read should be
+     * equal; a difference points to field sequences that no longer match. A null list shows as -1.
+     * Phone number, user and memo are left out on purpose.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tags = dictIdList == null ? -1 : dictIdList.size();
+        int attachments = attachEvaluateList == null ? -1 : attachEvaluateList.size();
+        Log.d(TAG, action + " orderId=" + orderId + ", evaluate=" + evaluate + ", tags=" + tags
+                + ", attachments=" + attachments + ", bytes=" + bytes);
     }
 }
